Progress for a cache file copy is too coarse and never complete. The loaded size only grows in steps of at least 512 KB, so a smaller file shows no progress at all, and for larger files whatever follows the last full step is never counted.

Let whoever creates the copy choose how many bytes lie between progress reports, rejecting zero or negative values with an IllegalArgumentException. Existing callers keep the 512 KB step. Every successful copy, with or without a chosen step, should also count and report its remaining bytes before it finishes.

The copy loop reads up to 64 KB at a time, writes it, adds the count to `total`, and asks `needProgress` whether enough has gathered. That method compares `total` with `MIN_SEGMENT`, which is 512 * 1024. Only when the comparison holds does `progress(total)` run and the counter restart at zero. The class comment describes the effect: the task's loaded size grows in steps of at least 512 KB, each followed by a progress call to the controller.

Two things follow. The step is a private constant, so nobody who creates a copy can ask for finer progress. And when the read returns -1, the loop ends and control goes straight to the `finally` block that closes the output stream. Whatever sits in `total` at that moment is dropped, although those bytes have been written.

A 600 KB file, 614400 bytes, shows the second point. With full reads, the eighth brings `total` to 524288, which is reported. The ninth adds 65536 and the tenth 24576, so `total` stands at 90112 when the stream ends. That is below the threshold and never reported, so the copy accounts for 524288 of 614400 bytes. A 300 KB file is worse: its `total` reaches 307200, the threshold is never met, and there is no progress call at all.

The step is a matter for whoever creates the copy, since only that code knows how large its files tend to be and how smooth the display should look. So I want it as a constructor argument next to the controller and the task. DownloadTask creates the copy with just those two arguments, so that constructor has to stay. It delegates to the new one with the 512 KB default, and that caller compiles as before and keeps its step.

I considered simply lowering the constant. That would give every existing copy more controller calls, whether or not anyone wants them, and it would only move the size below which a file shows nothing. Deriving the step from the file length is another possibility, but it would silently change the rhythm for current callers and put a guess about the display inside the copy. An explicit option leaves that decision outside.

The remainder is different. I do not make it part of the option, because losing the tail is wrong for the default step as well. After the loop, if `total` is above zero, I call `progress(total)` once more. This happens inside the inner `try`, before the output stream is closed, and according to the class comment DOWNLOAD_FINISHED is only reported once the bytes are copied. So the last progress call precedes the finished state. If a read or write throws, the tail call is skipped, which suits a copy that is about to end in ERROR.

A free step raises a question the constant never did: how it relates to the 64 KB buffer. If I only swapped the comparison, a step of 10 KB would still be reported in lumps of 64 KB, because each read fills the buffer before the check runs. At the other end, a step near the largest int would let `total` overflow, since it could sit just under the step and then gain another 65536. Limiting each read to the smaller of the buffer size and what is missing from the current step solves both. `total` then lands on the step exactly and can never pass it.

That limit must never be zero, because a read of length zero returns 0 and the loop condition would take it for the end of the file. It cannot be: `total` restarts as soon as it reaches the step, so at the top of the loop it is always smaller, provided the step itself is positive. This is why I reject zero and negative steps in the constructor with an IllegalArgumentException. A bad value then fails where it is written and not as an empty copy later on.

With the new lines and the default step, the 600 KB file reports 524288 as before and then 90112, which together make 614400. The 300 KB file gets a single call for 307200 just before it finishes. If its creator asks for a step of 102400, each step takes one read of 65536 and one of 36864, and there are three calls of 102400. Nothing is left over, so no extra call follows. An empty file still produces no progress call.

For the default step the read sizes do not change when reads are full, because eight times 65536 is exactly 524288. The one difference is after a short read in the middle of a file: today the step could then overshoot 524288, while the capped read stops precisely on it. I regard that as harmless. The cost of a very small step is many short reads and many controller calls, so I say so in the constructor's comment and do not impose a floor.

The name `MIN_SEGMENT` stops being true once it is only the value used when nobody chooses, so I rename it; it is private, so no other class can depend on it. The comment in the loop that mentions it has to follow, and so does the class comment with its "at least 512 KB". One thing still has to be checked: whether the controller or the task sets the loaded size to the full length on its own when DOWNLOAD_FINISHED arrives. If it adds the missing part there, the tail would be counted twice; if it assigns the value, nothing changes.

A test should use a recording controller and pin down the amounts: 614400 bytes with the default gives 524288 then 90112, and an exact multiple of the step gives no extra call. It should also cover a step smaller than the buffer, a step of the largest int with a small file, which yields one call for the whole size, and an empty file with none. Steps of 0 and -1 must throw from the constructor. Finally, the copied bytes should equal the source in each case, since the read call itself changes.

@@ -3,7 +3,9 @@
  * hands it to a background executor. run checks the source, removes any old target, creates the
  * target's folder, sets DOWNLOADING, copies the bytes and then reports DOWNLOAD_FINISHED. Every
  * failure ends in ERROR with an ErrorInfo. During the copy, the task's loaded size grows in steps
- * of at least 512 KB, and each step is followed by a progress call to the controller.
+ * of 512 KB, or of the size given to the constructor. Each step is followed by a progress call to
+ * the controller. What is left after the last full step is counted and reported in the same way
+ * before DOWNLOAD_FINISHED, so a finished copy has counted every byte it wrote.
  */
 package com.lanvilor.sdk.download.core.tasks;
 
@@ -24,14 +26,42 @@
     private final static String TAG = "CopyFileTask";
 
     private final static int BUFFER_SIZE = 64 * 1024;
-    private final static int MIN_SEGMENT = 512 * 1024;
+    /**
+     * Bytes between two progress calls when the caller does not choose a step.
+     */
+    private final static int DEFAULT_PROGRESS_STEP = 512 * 1024;
     private final Task task;
 
     private final IDownloadController downloadController;
 
+    /**
+     * Bytes to copy between two progress calls, always positive.
+     */
+    private final int progressStep;
+
+    /**
+     * Copies with a progress call after every 512 KB and one for the remaining bytes.
+     */
     public CopyFileTask(IDownloadController downloadController, Task task) {
+        this(downloadController, task, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Copies with a progress step chosen by the caller. Remaining bytes after the last full step
+     * get a progress call of their own.
+     *
+     * @param progressStep bytes to copy between two progress calls, at least 1. A small step gives
+     *                     smoother progress for small files, but also means more calls to the
+     *                     controller and shorter reads.
+     * @throws IllegalArgumentException if progressStep is zero or negative
+     */
+    public CopyFileTask(IDownloadController downloadController, Task task, int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("Progress step must be positive: " + progressStep);
+        }
         this.task = task;
         this.downloadController = downloadController;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -84,17 +114,26 @@
             try {
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 int offset, total = 0;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((offset = srcInStream.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop. The length asked
+                // for is never zero, because total restarts as soon as it reaches the step.
+                while ((offset = srcInStream.read(buffer, 0, nextReadSize(total))) > 0) {
                     destOutStream.write(buffer, 0, offset);
                     total += offset;
 
-                    // With full 64 KB reads, the eighth read brings total to 524288, which equals
-                    // MIN_SEGMENT. That amount is reported and the counter restarts at zero.
+                    // With the default step and full 64 KB reads, the eighth read brings total to
+                    // 524288, which equals the step. That amount is reported and the counter
+                    // restarts at zero.
                     if (needProgress(total)) {
                         progress(total);
                         total = 0;
                     }
+                }
+
+                // Most files do not end on a full step. Count the bytes after the last one, so
+                // that the reported amounts add up to what was written. Nothing is left for an
+                // empty file or for an exact multiple of the step.
+                if (total > 0) {
+                    progress(total);
                 }
             } finally {
                 Utils.closeStream(destOutStream);
@@ -110,7 +149,15 @@
     }
 
     private boolean needProgress(int total) {
-        return total >= MIN_SEGMENT;
+        return total >= progressStep;
+    }
+
+    /**
+     * Limits the next read to the buffer and to what is missing from the current step, so that
+     * total meets the step exactly and never passes it.
+     */
+    private int nextReadSize(int total) {
+        return Math.min(BUFFER_SIZE, progressStep - total);
     }
 
 }
